Simplify how the guide screen builds its pages. Today a single adapter method inflates the page, sets the image, sizes and styles the close button, defines the tap action, decides whether the button shows and attaches the page. It hides the button on every page only to show it again on the last. The surrounding code also carries casts that do nothing and a pager field that is needed only during setup. Make each concern readable on its own, with one clear last-page decision. What users see, closing behaviour and click tracking must stay exactly as they are.

The weak spot here is instantiateItem. It inflates item_guide, finds the image and sets its background from resource, finds the close button, applies size, margins and font through ViewUtil, defines a click listener inline, settles the visibility, and finally adds the view to the container. None of that is wrong, but a reader who only wants to know when the button appears has to get through the styling and a nested class first. I want the method to say what a page consists of and leave the details to smaller pieces.

The visibility logic is the clearest case of needless steps. Every page first calls setVisibility with View.INVISIBLE, and then an if on position == resource.length - 1 calls it again with View.VISIBLE. The outcome depends on one boolean, yet it is written as a default followed by a correction. A single call that picks the value from that boolean says the same thing and cannot be half-changed by a later edit.

With the three drawables in resource, position 1 currently gets INVISIBLE, the comparison 1 == 2 is false, and the button stays hidden. Position 2 gets INVISIBLE, then 2 == 2 holds and it becomes VISIBLE. After the change, position 1 asks isLastPage, receives false and sets INVISIBLE once; position 2 receives true and sets VISIBLE once. The final state is identical on both pages. Since the old pair of calls ran before the page was added to the container, the intermediate hidden state on the last page was never something a user could see.

The boundary deserves care, because this comparison is what makes the screen closable from its own button. I keep it exactly as position == resource.length - 1 and only give it a name. If the array ever held a single drawable, position 0 would equal 0 and the button would show on that page, as it would now. The existing comment explains these cases, so that explanation moves to the new method, while the remark about INVISIBLE keeping the button's space stays beside the visibility call, where it matters.

I considered a shortcut: skip the sizing, margins and font on pages where the button is hidden, since nobody sees it there. I reject that. The button is INVISIBLE rather than GONE, so it still takes part in layout, and leaving it unstyled on the first two pages could give them different measurements from the last one. The three ViewUtil calls therefore keep running for every page, with the same arguments, in the same order.

The split itself is modest. bindImage covers the drawable and bindCloseButton covers everything about the button, both taking the inflated page and its position. instantiateItem is left to inflate, bind, add and return. I keep these as private methods of the adapter, because they only make sense while a page is being built. The order is preserved too: the image is set first, then the button is configured, and only then does the page go into the container.

The click listener is the other part that breaks the flow. Its parameter is called view, which is also the name of the local variable holding the whole page, so within a few lines the same word means two things. I rename the page variable to page and move the listener into a small named inner class, CloseClickListener. It has to stay a non-static inner class, because its finish() call must reach the enclosing activity. A lambda would be shorter, but it would hide the annotated onClick method and rely on a language level I would have to check.

Inside that class, onClick stays as it was: it carries both the Override and SensorsDataInstrumented annotations, calls finish() first and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The tracking call keeps receiving the button and not the page, since the argument is still the one onClick is given. I also leave the listener created per page, as it is today. Sharing one instance would be possible, but it is a separate idea and buys nothing in readability.

The casts are small noise that belongs to the same clean-up. Adding and removing a child are methods of ViewGroup, so casting container to ViewPager first does not change which implementation runs; the object's own class decides that. The only thing the cast could do is fail for some other kind of container, and the pager passes itself. In isViewFromObject, comparing view with object is an identity check whether or not object is cast to View. The cast of object in destroyItem has to remain, because removeView needs a View.

The viewPager field follows the same reasoning. It is assigned in initView and used right after to set the adapter, and nothing else in the class reads it. A field suggests that later code depends on it, so a local variable is more honest. It is private, so no other class can be compiled against it. ScanQRActivity starts this screen with a plain Intent naming the class and passes no extras, so nothing about how the screen is opened is affected. The class name and the lifecycle methods remain.

The comment at the top of the file says the adapter uses the index both for the drawable and for the button. That stays true, but I reword it so that it also describes the separate steps and the listener class. Otherwise someone would read the summary and look for everything in one method.

A test worth having would instantiate all three positions and check that the button is INVISIBLE at 0 and 1 and VISIBLE at 2, that each image carries the drawable at its index, and that clicking the button on the last page leaves the activity finishing. It should also check that the returned object is the same view that was added to the container, since the identity check in isViewFromObject relies on it. These expectations hold for the present code and the new code alike, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of full-page images in a ViewPager, with a close button on the last page
- * that ends the activity. The inner adapter builds each page on demand from item_guide. It uses
- * the page index both to pick the drawable from resource and to decide whether the close button
- * shows, and it removes pages again when the pager discards them.
+ * that ends the activity. The inner adapter inflates each page on demand from item_guide, then
+ * fills in its image and its close button in separate steps. The page index both picks the
+ * drawable from resource and decides whether the close button shows. The adapter removes pages
+ * again when the pager discards them. A small listener class ends the activity on a tap.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -25,7 +26,6 @@
     // ***************************************
     // 声明全局变量
     // ***************************************
-    private ViewPager viewPager;
     /**
      * This array sets the page count and order. Adding a drawable adds a page and moves the close
      * button to the new last page.
@@ -44,7 +44,7 @@
 
     @Override
     protected void initView() {
-        viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
         // The adapter is a non-static inner class, so it reads resource and mInstance straight
         // from this activity.
         viewPager.setAdapter(new GuideAdapter());
@@ -72,42 +72,63 @@
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as the key, so a plain identity check
             // is enough.
-            return view == (View) object;
+            return view == object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflating with a null parent means the layout root's own layout params are not
             // applied; the pager sizes each page.
-            View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide, null);
-            ImageView image = (ImageView) view.findViewById(R.id.iv_item_guide);
+            View page = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide, null);
+            bindImage(page, position);
+            bindCloseButton(page, position);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Shows the drawable that belongs to this position.
+         */
+        private void bindImage(View page, int position) {
+            ImageView image = (ImageView) page.findViewById(R.id.iv_item_guide);
             image.setBackgroundResource(resource[position]);
-            Button btnClose = (Button) view.findViewById(R.id.btn_close);
+        }
+
+        /**
+         * Styles the close button on every page, but shows it only on the last one.
+         */
+        private void bindCloseButton(View page, int position) {
+            Button btnClose = (Button) page.findViewById(R.id.btn_close);
             ViewUtil.size_y(mInstance, 360, 88, btnClose);
             ViewUtil.margins_y(mInstance, 0, 0, 0, 150, btnClose);
             ViewUtil.font(mInstance, 36, btnClose);
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            // Each page hides the button first and shows it only on the last index. With three
-            // images, only position 2 shows it; with one image, position 0 would. INVISIBLE keeps
-            // the button's space, so all pages share one layout.
-            btnClose.setVisibility(View.INVISIBLE);
-            if (position == resource.length - 1) {
-                btnClose.setVisibility(View.VISIBLE);
-            }
-            ((ViewPager) container).addView(view);
-            return view;
+            btnClose.setOnClickListener(new CloseClickListener());
+            // INVISIBLE keeps the button's space, so all pages share one layout.
+            btnClose.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * With three images, only position 2 is the last page; with one image, position 0 would be.
+         */
+        private boolean isLastPage(int position) {
+            return position == resource.length - 1;
+        }
+    }
+
+    /**
+     * Ends the guide when the close button is tapped, then reports the click.
+     */
+    private class CloseClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
